DivideRadioGroup loses track of its checked button when child layouts come and go. If an added layout holds two buttons that both start checked, both stay checked, although the last one should win. If a layout holding the checked button is removed, getCheckedRadioButtonId() still returns its id, and its buttons keep reporting to the group.

At most one of the added buttons should stay checked. Removing a child should clear the checked id if that button went with it, without calling the change listener, and should leave its buttons with no checked-change listener. A hierarchy listener set by a caller must keep working.

The group's promise is that mCheckedId names the single checked button it holds. Two moments break that promise, and both concern a subtree crossing the group's boundary: one when it arrives and one when it leaves. I treat them as one fault, because in both cases the group's record stops matching the buttons actually inside it.

On arrival, the addView override calls hookRadioButtons(child) first and super.addView(child, index, params) second. While the buttons are being hooked, the child is therefore not yet part of the group. When hookRadioButtons meets a checked button and mCheckedId is already set, it calls setCheckedStateForView(mCheckedId, false) to uncheck the earlier one. That helper receives only an id, so it presumably searches the group's own view tree, and that search cannot reach a button in a child that has not been added yet.

Take a row with button 11 and button 12, both marked checked in the layout. Under the present lines, hooking 11 moves mCheckedId from View.NO_ID to 11. Hooking 12 then tries to uncheck 11, finds nothing, and sets mCheckedId to 12. The row is added with both buttons drawn as checked, although the comment in that very place says the earlier one is unchecked. The group now knows only about 12, so choosing a third button later unchecks 12 and leaves 11 lit.

This is the ordinary case for layouts from XML, because the inflater fills a nested layout before handing it to its parent. Two checked buttons directly in the group are handled correctly, since the first is already inside when the second is hooked. So the fault shows up precisely in the nested arrangement that this class exists to support.

On departure there is no handling at all. Suppose 11 is checked and its row is removed: mCheckedId stays 11 with no such button left. If a screen then rebuilds the row with a fresh, unchecked button 11 and calls check(11), the comment in check says that checking the id already checked does nothing, so the new button stays unchecked. The removed buttons also keep the shared listener, so a checked change on one of them outside the group probably still ends up as the group's checked id.

The simplest repair for arrival would be to swap the two calls in addView. That would leave removal open, and removal has many entry points: removeView, removeViewAt, removeViews, removeAllViews and their in-layout variants. Overriding each one is fragile. ViewGroup already reports every direct child that arrives or leaves through OnHierarchyChangeListener, and it reports an arrival after the child is in place. Installing one such listener from both constructors covers both directions, and the addView override is no longer needed. I prefer this to overriding onViewRemoved, which is public only from API 23, while the use of ViewCompat suggests that older versions matter here.

The price is that ViewGroup has only one slot for a hierarchy listener. If a caller used setOnHierarchyChangeListener, it would silently replace the group's own. I therefore override that setter to store the caller's listener in a separate field, and the group's listener forwards both events to it after doing its own work. The caller then sees the checked id already brought up to date inside its callback, which matches the present order on arrival, where hooking runs before super.addView.

Hooking after the child is inside the group introduces one new trap. If check(11) was called before any button 11 existed, mCheckedId may already be 11 when a checked button 11 arrives. A lookup by id would now find that same button, and the group would uncheck the very one it is about to record. The condition in hookRadioButtons therefore also requires that findViewById(mCheckedId) is not the button being hooked. With the row of 11 and 12, the lookup during the hooking of 12 finds 11, unchecks it, and mCheckedId ends at 12 with one button lit.

For departure, releaseRadioButtons walks the leaving child just as hookRadioButtons does, clears the change listener on each RadioButton and resets mCheckedId to View.NO_ID when the ids match. It walks the child itself instead of searching the group, so it does not matter whether the platform has already detached the child when it reports the removal. In the example, removing the row turns 11 into View.NO_ID, and a later check(11) on the rebuilt row is no longer taken for a repeat.

I keep the group's change listener silent on removal. Adding a checked button does not tell it either, and a sudden View.NO_ID during a rebuild could surprise the screens that react to it, such as MainActivity and HospitalMsgActivity. I also leave the removed button's own checked mark alone, so putting the same row back makes it the checked one again. CompoundButton offers no public way to read its listener, so release clears whichever one is set, even one that a caller installed over the group's.

A limit remains: the hierarchy listener hears only about direct children. A button put into a nested layout after that layout was added is still not hooked, and one taken out of a nested layout on its own goes unnoticed. The class comment should say both, because it currently describes only the adding side.

Tests should pin down the nested row with two checked buttons, expecting only the second to be checked and its id returned. They should also remove the row holding the checked button, expect View.NO_ID and no call to the change listener, then add a fresh row and see check take effect. Another case adds a checked button whose id was passed to check beforehand, and one more confirms that a caller's hierarchy listener receives both events. StartTest already expects R.id.main_tab_one from getCheckedRadioButtonId, and with one tab checked at the start that should hold as before.

@@ -2,8 +2,10 @@
  * Acts as a radio group for RadioButtons at any depth inside it, so layouts can be nested between
  * the group and its buttons. Each RadioButton in a subtree added to the group gets one shared
  * listener, and mCheckedId keeps the single checked id. When the group itself unchecks or checks a
- * button, mProtectFromCheckedChange makes that shared listener ignore the change. Only buttons
- * already inside a subtree when it is added are hooked.
+ * button, mProtectFromCheckedChange makes that shared listener ignore the change. Buttons are
+ * hooked when their subtree is added to the group and released when that subtree is removed from
+ * it. Only direct children are watched: a button put into a nested layout later is not hooked, and
+ * one taken out of a nested layout on its own is not noticed.
  */
 package com.zenlevio.im.view;
 
@@ -37,6 +39,10 @@
      */
     private boolean mProtectFromCheckedChange;
     private OnCheckedChangeListener mOnCheckedChangeListener;
+    /**
+     * The hierarchy listener set from outside; called after the group has done its own work.
+     */
+    private OnHierarchyChangeListener mExternalHierarchyListener;
 
     private final CompoundButton.OnCheckedChangeListener mChildListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -53,12 +59,36 @@
         }
     };
 
+    /**
+     * Hooks the buttons of a direct child once it is in the group, whichever way it was added, and
+     * releases them when it leaves.
+     */
+    private final OnHierarchyChangeListener mHierarchyListener = new OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            hookRadioButtons(child);
+            if (mExternalHierarchyListener != null) {
+                mExternalHierarchyListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            releaseRadioButtons(child);
+            if (mExternalHierarchyListener != null) {
+                mExternalHierarchyListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
+
     public DivideRadioGroup(Context context) {
         super(context);
+        super.setOnHierarchyChangeListener(mHierarchyListener);
     }
 
     public DivideRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnHierarchyChangeListener(mHierarchyListener);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -66,13 +96,12 @@
     }
 
     /**
-     * ViewGroup's other addView overloads end in this one, so children added from XML are hooked
-     * as well.
+     * ViewGroup holds only one hierarchy listener and the group needs it for its buttons, so the
+     * given one is kept beside it and called after it.
      */
     @Override
-    public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        hookRadioButtons(child);
-        super.addView(child, index, params);
+    public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
+        mExternalHierarchyListener = listener;
     }
 
     private void hookRadioButtons(View view) {
@@ -83,9 +112,11 @@
                 button.setId(ViewCompat.generateViewId());
             }
             // If several added buttons start checked, the last one hooked wins and the earlier one
-            // is unchecked; the listener is not told.
+            // is unchecked, also within one subtree; the listener is not told. If check(id) ran
+            // before its button was added, mCheckedId can already be this button's own id; it must
+            // not uncheck itself then.
             if (button.isChecked()) {
-                if (mCheckedId != View.NO_ID) {
+                if (mCheckedId != View.NO_ID && findViewById(mCheckedId) != button) {
                     setCheckedStateForView(mCheckedId, false);
                 }
                 mCheckedId = button.getId();
@@ -95,6 +126,26 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 hookRadioButtons(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Undoes hookRadioButtons for a subtree that leaves the group. If the checked button goes with
+     * it, no button is checked any more; as with adding, the listener is not told. The button
+     * keeps its own checked mark, so adding it again makes it the checked one again.
+     */
+    private void releaseRadioButtons(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            if (button.getId() == mCheckedId) {
+                mCheckedId = View.NO_ID;
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                releaseRadioButtons(group.getChildAt(i));
             }
         }
     }
